When the live-ticker scores are applied to the schedule, one bad entry in the response can break the whole update. An array element that is not an object throws an exception that the task does not catch. An entry without a usable score stops processing partway, so some rows already hold new scores and others keep old ones. Game IDs only match when both sides are strings, and only the first duplicate row of a game gets its score. Malformed entries should be skipped, and a failed parse should leave the rows untouched. IDs should match whether they are strings or numbers, and every row of a scored game should be updated.

Today parseGames does two things in one pass. It walks the "lt" object league by league and element by element, and for each element it searches scheduleRows for a row to update. Each element is cast with (JSONObject) array.get(c). The row test compares leagueID.equals(row.get("league.leagueID")) and entry.getString("id").equals(row.get("gameID")). On a match it puts a new MatchResult built from getInt("sH") and getInt("sG") into the row, then breaks out of the row loop. The comments in the method already admit the weak spots: the cast can throw a ClassCastException outside the IO and JSON catch, rows are edited in place, numeric row values never match, and duplicate rows keep their old value.

The root cause is that reading the response and writing the rows are interleaved. As soon as one element fails, the rows that came before it are already changed and the rest are not. With a JSONException this still ends in responseCode 0, and onPostExecute passes that code to the callback. The schedule then shows a half-updated state, and the callback has no way to know it. With a ClassCastException the error is not a checked IO or JSON error at all. It leaves runInBackground unhandled and probably takes the background task down with it.

I want to split the work into two phases. The first phase reads the whole "lt" object into a map from a combined league and game key to the two score values. It touches no row. The second phase walks scheduleRows once, builds the same key from each row and looks it up. Only a response that parses as a whole reaches the rows. If data.getJSONObject("lt") itself throws because "lt" is not an object, the JSONException leaves parseGames before any row is touched. That path still gives responseCode 0, so the meaning of that code for the callback does not change.

Inside the first phase I make malformed parts non-fatal. A league value that is not an array comes back as null from optJSONArray and is skipped. An element that is not an object comes back as null from optJSONObject and is skipped, so the ClassCastException path disappears. An entry without an id, or with a null id, is skipped. An entry whose sH or sG is missing or not numeric makes getInt throw a JSONException. I catch that per entry and skip the entry instead of aborting the whole response. Each skip gets a debug log line so a broken feed can still be diagnosed.

One alternative the present code suggests is to leave the loop as it is and widen the catch to include ClassCastException. That stops the crash, but the partial-update problem remains, and one bad score still throws away every score after it. Another is to copy the rows first and swap the copy in at the end. That fixes atomicity but still discards the good entries of a slightly broken response. Collecting into a map fixes both problems at once. It also turns the nested league-entry-row search into one keyed lookup per row.

For matching, I normalise both sides with a small helper, idString. It returns null for a missing value or JSONObject.NULL, and otherwise the value's toString. The entry id is read with opt("id") rather than getString, so a numeric id from the feed is accepted as well as a string one. On the row side, a league ID or game ID stored as an Integer now matches its textual form. A row with either ID missing is skipped. A second helper, scoreKey, joins league and game ID with a "|" between them, so that league "1" game "23" cannot collide with league "12" game "3".

I drop the break-on-first-match rule on purpose. Every row whose key has a score gets it, so duplicate rows of one game no longer show different results. I build a fresh MatchResult for each row rather than sharing one instance, because I do not know whether MatchResult is mutable and shared state between rows would be a subtle trap.

If the response lists the same league and game twice, the later entry overwrites the earlier one in the map. Before, each entry was applied in order, so the later one also won. That outcome stays the same.

First example, under the present lines. The response contains "lt": {"4711": [{"id": "12", "sH": 20, "sG": 18}, 5]}. A row has league.leagueID "4711" and gameID "12". The first element updates that row to 20:18. The second element is the number 5, and the cast throws a ClassCastException that the catch does not handle. Under the new lines the 5 is skipped with a debug message, the map holds one key, "4711|12" → {20, 18}, and the row gets 20:18. The task then finishes normally with the HTTP status as responseCode.

Second example. The same row has gameID stored as the Integer 12, and the entry is {"id": 12, "sH": 3, "sG": 1}. Today the entry's id is read with getString and compared with equals against the Integer in the row. A String never equals an Integer, so the row is never updated. Under the new lines both sides become "12", the key "4711|12" matches, and the row gets 3:1. With two rows for that game, both now get 3:1 instead of only the first.

What stays as it is: the mapper setup, the "lt" presence check, writing scheduleRows back to the store, and the debug lines at the start and end. runInBackground and the callbacks keep their exact behaviour, and the URL and request format do not change. ScheduleFragment keeps constructing the task with a GameListener and an optional group, so nothing changes for it. The @SuppressWarnings("unchecked") moves to the new collecting method, because the raw keys() iterator now lives there. I also extend the class comment so it states that malformed entries are skipped and rows change only after a complete parse. The old in-method comments that describe the crash, the partial update and the first-match break all become false, and they go away with the old loop.

There are a few edge cases. An empty "lt" object gives an empty map, so no row changes and the debug line reports zero scores. A row with a null league or game ID cannot match and is left alone. A score of 0:0 is valid, because the map stores int arrays and a zero is not mistaken for a missing value. A non-integer score such as a float is handled the way getInt handles it. A textual score such as "abc" makes getInt throw, and only that entry is skipped.

A test should feed parseGames a response mixing a valid entry, a non-object element, an entry without an id and an entry with a non-numeric sH. It should assert that only the valid game is updated and that no exception escapes. A second case should use numeric IDs on both sides and two duplicate rows, and check that both rows receive the score. A third should pass an "lt" that is not an object, and check that the rows are identical before and after and that responseCode ends up 0.

@@ -31,6 +31,8 @@
 /**
  * Handles retrieving live-ticker scores in background task, parsing the
  * resulting JSON data and "injecting" resulting values into "scheduleRows".
+ * Malformed live-ticker entries are skipped, and rows only change once the whole
+ * response has been read.
  */
 public class SolvoLinTask extends CancelableTask<Void> {
 
@@ -55,10 +57,13 @@
     /**
      * Parses JSON data and "injects" relevant data into "scheduleRows" of
      * <code>DataManager</code>.
+     * <p>
+     * All scores are collected before any row is touched, so a response that fails to parse
+     * leaves the rows unchanged. League and game IDs are compared by their text form, and every
+     * row matching a scored game receives the score.
      *
      * @param result JSON data retrieved from server as string.
      */
-    @SuppressWarnings("unchecked")
     private void parseGames(String result) throws IOException, JSONException {
         Logger.debug(this, "processDownloadedGames", "Processing downloaded games...");
         // Create JSON node mapper with enabled org.json module for easy parsing.
@@ -68,44 +73,69 @@
         JSONObject data = mapper.readValue(result, JSONObject.class);
         // Process data.
         if (data.has("lt")) {
+            // Read every score first; nothing is written to the rows until this succeeds.
+            HashMap<String, int[]> scores = collectScores(data.getJSONObject("lt"));
             // Get existing scheduleRows.
             ArrayList<HashMap<String, Object>> scheduleRows = callback.getStore().scheduleRows;
-            // Fire up keyset iterator.
-            JSONObject container = data.getJSONObject("lt");
-            // Rows already updated stay changed if a later entry throws, since they are edited in
-            // place.
-            Iterator<String> liveTicketKeys = container.keys();
-            // Iterate ticket keys.
-            while (liveTicketKeys.hasNext()) {
-                // Key is the league ID.
-                String leagueID = liveTicketKeys.next();
-                JSONArray array = container.getJSONArray(leagueID);
-                // Iterate all games of given league ID.
-                for (int c = 0; c < array.length(); c++) {
-                    // Each array element must be an object; any other value throws a
-                    // ClassCastException that the IO and JSON catch does not cover.
-                    JSONObject entry = (JSONObject) array.get(c);
-                    // Try to match current game to downloaded games, grab scores.
-                    for (HashMap<String, Object> row : scheduleRows) {
-                        // A row matches only when its league ID equals the key and its game ID
-                        // equals the entry "id"; both compare as strings, so a numeric value in
-                        // the row never matches.
-                        if (leagueID.equals(row.get("league.leagueID"))) {
-                            if (entry.getString("id").equals(row.get("gameID"))) {
-                                // Pairs match, grab scores.
-                                row.put("score", new MatchResult(entry.getInt("sH"), entry.getInt("sG"), true));
-                                // Only the first matching row of a league gets the score; any
-                                // duplicate rows keep their old value.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int updated = 0;
+            for (HashMap<String, Object> row : scheduleRows) {
+                String leagueID = idString(row.get("league.leagueID"));
+                String gameID = idString(row.get("gameID"));
+                if (leagueID == null || gameID == null) {
+                    continue;
+                }
+                int[] score = scores.get(scoreKey(leagueID, gameID));
+                if (score != null) {
+                    // Duplicate rows of the same game all receive their own result.
+                    row.put("score", new MatchResult(score[0], score[1], true));
+                    updated++;
+                }
+            }
+            Logger.debug(this, "processDownloadedGames", "Applied " + scores.size() + " scores to " + updated + " rows.");
             // Update DataManager.
             callback.getStore().scheduleRows = scheduleRows;
         }
         Logger.debug(this, "doInBackground", "Finished processing downloaded games.");
+    }
+
+    /**
+     * Collects the scores of all well-formed live-ticker entries, keyed by league and game ID.
+     * Leagues whose value is not an array, and entries that are not objects or lack an ID or a
+     * numeric score, are skipped. A later entry for the same game replaces an earlier one.
+     *
+     * @param container The "lt" object of the response, keyed by league ID.
+     * @return Home and guest score per league and game key.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, int[]> collectScores(JSONObject container) {
+        HashMap<String, int[]> scores = new HashMap<String, int[]>();
+        Iterator<String> liveTicketKeys = container.keys();
+        while (liveTicketKeys.hasNext()) {
+            // Key is the league ID.
+            String leagueID = liveTicketKeys.next();
+            JSONArray array = container.optJSONArray(leagueID);
+            if (array == null) {
+                Logger.debug(this, "collectScores", "Skipping league " + leagueID + ": no game list.");
+                continue;
+            }
+            // Iterate all games of given league ID.
+            for (int c = 0; c < array.length(); c++) {
+                JSONObject entry = array.optJSONObject(c);
+                String gameID = entry == null ? null : idString(entry.opt("id"));
+                if (gameID == null) {
+                    Logger.debug(this, "collectScores", "Skipping entry " + c + " of league " + leagueID + ": no game.");
+                    continue;
+                }
+                try {
+                    int home = entry.getInt("sH");
+                    int guest = entry.getInt("sG");
+                    scores.put(scoreKey(leagueID, gameID), new int[] { home, guest });
+                } catch (JSONException e) {
+                    Logger.debug(this, "collectScores", "Skipping game " + gameID + " of league " + leagueID + ": no score.");
+                }
+            }
+        }
+        return scores;
     }
 
     /**
@@ -229,4 +259,28 @@
 	void cleanup() {
         // Do nothing.
 	}
+
+    /**
+     * Returns the text form of an ID value, or <code>null</code> if it is missing.
+     *
+     * @param value ID as found in a row or a JSON entry, string or number.
+     * @return ID as string or <code>null</code>.
+     */
+    private static String idString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the lookup key for a game within a league.
+     *
+     * @param leagueID League ID as string.
+     * @param gameID   Game ID as string.
+     * @return Combined key.
+     */
+    private static String scoreKey(String leagueID, String gameID) {
+        return leagueID + "|" + gameID;
+    }
 }
